Type detection only works when the extension is written in lowercase and the file has a meaningful extension. "main.CPP" or "util.H" miss the built-in table, and the platform map probably gives nothing or a generic type for them. Build files that are known by their name rather than their extension, such as Makefile, GNUmakefile and CMakeLists.txt, are never recognised as makefiles or CMake scripts. The IDE should find the right type regardless of how the extension is cased. It should also offer a way to get a type from a whole path, so that these well-known build file names are recognised too.

Today getMimeType does a single HashMap lookup with the extension exactly as it is passed in. Only if that misses does it ask MimeTypeMap. The field comment says this outright: keys are lowercase and lookups are case-sensitive, so "CPP" skips the table. This is a real gap for an editor that opens files people copy from other systems. Upper-case extensions are common on Windows-made sources and on headers like "FOO.H". Every one of them loses the C, C++ or header type the table was built to give.

The other gap comes from the model itself. The only input is an extension, and some of the most important files in a native project have none, or have one that says nothing. For "/sdcard/proj/Makefile", getFileExtension finds no dot and hands the string to MimeTypeMap.getFileExtensionFromUrl, which most likely returns an empty extension. The platform map then probably yields null. For "CMakeLists.txt" the extension is "txt", which misses the table, and the platform map probably answers text/plain. The table already has text/x-makefile and text/x-cmake, so the types exist. There is simply no path to them from these names.

For casing, I keep the exact lookup first and only then try extension.toLowerCase(Locale.ROOT) against the table. I use Locale.ROOT rather than the default locale, because under a Turkish locale "I" would lowercase to a dotless i, and then "I" would never reach the "i" entry. The exact-first order means nothing that matches today can change. The fallback to MimeTypeMap still receives the original extension, so the platform behaviour for unknown types stays as it was. A null extension skips the lowercase step and reaches the platform call exactly as before. I also rewrite the field comment, since its claim about case-sensitive lookups becomes false.

This casing change is visible to callers, and I want to be honest about it. getMimeType("CPP") goes from whatever the platform says (probably null) to "text/x-c++src". An upper-case "JSON" used to fall through to the platform, which may answer application/json, and now gets the table's text/x-json, the same type lowercase "json" gets. That is the point of the task. Lowercase input such as the "c", "cpp", "h", "hpp", "java" and "zip" constants the completion and download code look up behaves exactly as before.

For names, I considered making getFileExtension return something special for "Makefile". That would change the extension every caller receives, and some callers probably use it for more than a type lookup. Instead I add a second table of whole file names, matched exactly. Make itself treats Makefile, makefile and GNUmakefile as distinct names, and CMake only reads CMakeLists.txt with that casing, so a case-insensitive match would be wrong there. I also add a public method that takes a whole path or URL. It checks the name table first and otherwise returns exactly getMimeType(getFileExtension(path)). Callers that today chain those two calls can switch to the new method and lose nothing. Callers that don't switch see no change apart from the casing fix.

To get the name, I take everything after the last '/'. That works for plain paths and for URLs such as the file: URIs built in the file list. For strings containing ":/", which getFileExtension already treats as URLs, I also cut the name at the first '?' or '#', so a query or fragment that contains no '/' cannot hide "Makefile". For plain paths I leave '#' and '?' alone, because they are legal characters in file names there.

Edge cases I want covered: "dir/Makefile" and "file:///sdcard/p/CMakeLists.txt" give the makefile and CMake types. "dir/makefile.bak" does not match the name table and goes through the extension path, where "bak" falls to the platform. A path ending in '/' gives an empty name, which misses the table and falls through. "x/Main.Cpp" yields "Cpp", which now finds text/x-c++src. A name like "MAKEFILE" deliberately stays unrecognised.

A test should pin down several things. getMimeType("CPP") and getMimeType("Hpp") resolve through the table. getMimeType("cpp") is unchanged. Looking up a path ending in "/Makefile" gives text/x-makefile, and one ending in "/CMakeLists.txt" gives text/x-cmake. A URL such as "file:///a/Makefile?x=1" still resolves. For a normal "a/b.c", the path method agrees with the old two-call chain and returns text/x-csrc.

@@ -8,14 +8,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypes
 {
     /**
-     * Filled once by the static block; keys are lowercase extensions without the dot, and lookups
-     * are case-sensitive, so "CPP" misses the table and goes to the platform map.
+     * Filled once by the static block; keys are lowercase extensions without the dot. Lookups try
+     * the extension as given first and then its lowercase form, so "CPP" also finds the table entry.
      */
     private static HashMap<String, String> mimeTypes = new HashMap<String, String>();
+
+    /**
+     * Whole file names that identify a type on their own, usually because they have no extension or
+     * one that says nothing about the content. Matched exactly, case included.
+     */
+    private static HashMap<String, String> fileNames = new HashMap<String, String>();
 
     static {
         mimeTypes.put("c", "text/x-csrc");
@@ -44,6 +51,11 @@
 		mimeTypes.put("php", "text/x-php");
 		mimeTypes.put("ini", "text/x-info");
 		mimeTypes.put("smali", "text/x-smali");
+
+		fileNames.put("Makefile", "text/x-makefile");
+		fileNames.put("makefile", "text/x-makefile");
+		fileNames.put("GNUmakefile", "text/x-makefile");
+		fileNames.put("CMakeLists.txt", "text/x-cmake");
     }
 
     public static String getFileExtension(String s) {
@@ -66,6 +78,10 @@
 
     public static String getMimeType(String extension) {
         String type = mimeTypes.get(extension);
+        if (type == null && extension != null) {
+            // Extensions typed in upper or mixed case, e.g. "CPP" or "Hpp", still match the table.
+            type = mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        }
         if (type == null) {
             // Unlisted extensions fall back to the platform map, which returns null when it has no
             // type either.
@@ -73,4 +89,36 @@
         }
         return type;
     }
+
+    /**
+     * Finds the type for a whole path or URL. Well-known file names such as "Makefile" or
+     * "CMakeLists.txt" are recognised first; any other name is looked up by its extension exactly
+     * as getMimeType(getFileExtension(path)) would.
+     */
+    public static String getMimeTypeFromPath(String path) {
+        String type = fileNames.get(getFileName(path));
+        if (type != null) {
+            return type;
+        }
+        return getMimeType(getFileExtension(path));
+    }
+
+    private static String getFileName(String path) {
+        // The name is whatever follows the last '/', for plain paths and URLs alike.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (path.contains(":/")) {
+            // A query or fragment on a URL is not part of the name.
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
